The time limits of the transportation signing calls cannot be chosen by whoever creates the API. Reading the signing settings is always cut off at 2000 ms, and the two calls that prepare carrier documents for signing apply no limit of their own. An application on slow connections, or one that wants to stop waiting for document preparation, has no way to say so here. Make both limits selectable when the API object is created, and reject limits that are not positive at that point. Existing code that supplies only the client must keep working and behave as it does today.

The class takes an `HttpClient` and nothing else, so every decision about waiting time is either fixed in a method or left to that client. `getSigningSettings` sets `requestTimeoutMillis` to the literal `2000L`, and its comment says that the prepare calls set no timeout of their own. Both prepare calls go from `method = HttpMethod.Post` straight to the path. The only way to give them a Ktor timeout today is to configure the client itself, which would probably affect every other API that shares it.

The need is therefore for two separate values, because the two kinds of call have different costs. Settings are a small read for which a short limit makes sense. Preparing documents is a POST that makes the service do work, and it can reasonably take longer. One common limit would either cut preparation short or make the settings read wait too long, so I want `prepareTimeoutMillis` and `settingsTimeoutMillis` side by side.

I considered a timeout parameter on each suspend function instead. That would let every call choose, but it would change the signatures of methods that other code probably calls, and each caller would have to carry a number that is really a property of the environment. The constructor already receives the environment in the form of the client, so the limits belong there. The dependency wiring creates this class from Java with a single argument, and Kotlin default values alone do not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`, which keeps that call compiling.

The defaults have to reproduce the present behaviour exactly. For settings that is `2000L`. For preparation it is `null`, meaning that the request gets no timeout block at all and whatever the client was built with still applies. I prefer `null` to an invented number, because a new limit on the POSTs could make calls fail that succeed today. A timed-out preparation is also ambiguous: the service may have finished the work although the caller saw a failure. Whoever sets this limit should do so deliberately, and the class comment should say what leaving it out means.

Take an instance created with only a client. Under the present lines its settings request is limited to 2000 ms and its prepare requests carry no limit from this class, and the new lines give the same result. Now take an application that wants 5000 ms for settings and 15000 ms for preparation. The present constructor has no place for either number, so settings still stop at 2000 ms. With the new one, passing 15000 and 5000 after the client sets `requestTimeoutMillis` to 15000 on both the delivery and the reception request, and to 5000 on the settings request.

A zero or negative limit has no useful meaning. Ktor's own timeout setter should refuse such a value as well, but only once a request is being built, far from the code that chose the number. I check both values with `require` in `init`, so the mistake surfaces where the object is created and the message names the offending parameter. A `null` prepare limit has to pass that check, since it is the default. Per-request timeouts also rely on the client having the `HttpTimeout` plugin installed. The settings call already depends on that, so it is probably in place, but it should be confirmed before a prepare limit is set.

The comment in `getSigningSettings` becomes wrong once the limit is configurable, so it has to change too. Tests can use Ktor's mock engine and read the timeout configuration of the captured request. They should pin down that a client-only instance sends 2000 for settings and nothing for either prepare call, that custom values reach all three requests, and that 0 and -1 are rejected for each parameter at construction. Checking delivery and reception separately matters, because each builds its own request and one could easily be missed.

@@ -16,17 +16,44 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.path
 
-class TransportationSigningApi(client: HttpClient) {
+/**
+ * @param prepareTimeoutMillis limit for each prepare call, in milliseconds. With null these calls
+ * set no timeout of their own, so only the configuration of [client] applies. A call that times
+ * out may still have been carried out by the service.
+ * @param settingsTimeoutMillis limit for reading the signing settings, in milliseconds.
+ */
+class TransportationSigningApi @JvmOverloads constructor(
+    client: HttpClient,
+    prepareTimeoutMillis: Long? = null,
+    settingsTimeoutMillis: Long = 2000L
+) {
 
     val client: HttpClient
 
+    private val prepareTimeoutMillis: Long?
+
+    private val settingsTimeoutMillis: Long
+
     init {
+        require(prepareTimeoutMillis == null || prepareTimeoutMillis > 0L) {
+            "prepareTimeoutMillis must be positive: $prepareTimeoutMillis"
+        }
+        require(settingsTimeoutMillis > 0L) {
+            "settingsTimeoutMillis must be positive: $settingsTimeoutMillis"
+        }
         this.client = client
+        this.prepareTimeoutMillis = prepareTimeoutMillis
+        this.settingsTimeoutMillis = settingsTimeoutMillis
     }
 
     suspend fun prepareCarrierDeliverySigning(transportationId: String, signPrepareBody: ApiPublicSignPrepareRequest?): ApiPublicSignPrepareResponse {
         return client.post {
             method = HttpMethod.Post
+            if (prepareTimeoutMillis != null) {
+                timeout {
+                    requestTimeoutMillis = prepareTimeoutMillis
+                }
+            }
             // For transportationId "T1" the path becomes
             // /v1/transportations/T1/documents/carrier-delivery/prepare-for-signing.
             url.path("/v1/transportations/" + transportationId + "/documents/carrier-delivery/prepare-for-signing")
@@ -38,6 +65,11 @@
     suspend fun prepareCarrierReceptionSigning(transportationId: String, signPrepareBody: ApiPublicSignPrepareRequest?): ApiPublicSignPrepareResponse {
         return client.post {
             method = HttpMethod.Post
+            if (prepareTimeoutMillis != null) {
+                timeout {
+                    requestTimeoutMillis = prepareTimeoutMillis
+                }
+            }
             // Same request as the delivery variant, differing only in the carrier-reception path
             // segment.
             url.path("/v1/transportations/" + transportationId + "/documents/carrier-reception/prepare-for-signing")
@@ -55,9 +87,9 @@
 
     suspend fun getSigningSettings(): ApiPublicSignSettings {
         return client.get {
-            // Limits only this call to 2000 ms; the prepare calls set no timeout of their own.
+            // Limits only this call; the prepare calls use prepareTimeoutMillis, if it is set.
             timeout {
-                requestTimeoutMillis = 2000L
+                requestTimeoutMillis = settingsTimeoutMillis
             }
             url.path("/v1/transportations/signing-settings")
         }.body<ApiPublicSignSettings>()
